The bank payment request keeps each passenger's details spread across ten parallel string lists, where the same position in every list belongs to the same passenger. There is no way to drop one passenger or start the passenger set over without touching every list by hand, and a single missed list shifts the later passengers' data onto the wrong people. Counting passengers also means picking one list and hoping it is complete. Passengers should be countable, removable by position, and clearable as a whole, with the lists staying aligned and the Parcel contents unchanged.

Today the class holds ten passenger lists: type, title, given_name, sur_name, passport_no, birth_date, passport_expire_date, nationality, national_id and homeland. They are created empty in the no-argument constructor, rebuilt with createStringArrayList in the Parcel constructor, and exposed only through getters. The only way to change their contents is to mutate what a getter returns. Elsewhere in the program, the passenger form fills them with a set-or-add helper keyed by a passenger index, and the ticket adapter takes getTitle().size() as the passenger count before reading each list at the same position.

So the model relies on one rule that nothing in the class enforces: position i in every passenger list describes the same passenger. Adding respects that rule because the form works index by index. Removing does not. If a user backs out of the second passenger, a caller has to call remove on ten lists. If one is forgotten, say homeland, every later passenger inherits the wrong homeland, and the adapter shows mismatched data without any error.

The fix belongs in this class, since it owns the lists and the alignment rule. I want three operations: a passenger count, removal of one passenger by position, and clearing all passengers. All three go through one private method that returns the ten lists as a fixed-size view built with Arrays.asList. The set of passenger lists is then written down once, in the same order writeToParcel writes them. That needs an import of java.util.Arrays. ArrayList and List are already imported.

I considered a passenger object holding the ten strings, with the class keeping a list of those. That would change the field layout that the Parcel order depends on, and it would change what the getters return, which the form and the adapter rely on. The lists and their getters must stay exactly as they are, so the new methods operate on the existing lists. writeToParcel and the Parcel constructor are untouched, so the parcelled format is the same byte for byte.

The count needs a definition. The form may fill some fields of a passenger before others, and some fields, such as national_id, may only be filled for some passengers, so the lists can have different lengths. I define the count as the length of the longest passenger list. Every passenger with any data at all is counted. When the lists are fully aligned, the count equals getTitle().size(), so the adapter's current approach still agrees with it.

Removal follows from that definition. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the index and count in the message. This is the same kind of exception List.remove throws, so callers see familiar behaviour. For a valid index, each list is shortened only if it actually reaches that index. A shorter list that stops before the index has no entry for that passenger and is left alone. Because index is an int, list.remove(index) resolves to the int overload, so there is no risk of removing by value.

Clearing calls clear on each passenger list. The baggage lists dept_bag_id and desti_bag_id are not per passenger. The purchase screen inserts a single outbound and a single inbound baggage id at position 0. So neither removal nor clearing touches them, and the method comments say so. Email, mobile, the ids and the device strings are request-wide values and also stay as they are.

Here is an example. Suppose type is ["ADL", "CHD"], given_name is ["first", "second"], national_id is ["123"], and the other lists have two entries each. Under the present code, dropping the second passenger means ten manual remove calls, and getTitle().size() reports 2 either way. Under the new code, getPassengerCount() returns 2. removePassenger(1) leaves type as ["ADL"] and given_name as ["first"], and national_id stays ["123"] because it never reached index 1. The count then returns 1. A call to removePassenger(2) on the original data throws, because 2 is not below the count of 2. clearPassengers() leaves all ten lists empty, while dept_bag_id still holds its one id.

An instance rebuilt from a Parcel also works. createStringArrayList returns mutable ArrayLists for the lists that were written, and the no-argument constructor never leaves any list null. The view returned by Arrays.asList is fixed-size, but only its elements, the real lists, are mutated, never the view itself.

Beyond the methods, I need to keep the comments accurate. The class comment says callers fill lists only by adding to what the getters return, so it should mention the new whole-passenger operations. The setter comment says list contents change through the getters, and it should also name removal and clearing. The comment on type should state the one-entry-per-passenger rule, since the new methods depend on it. A test should check that after removePassenger(i) every full-length list loses exactly the element at i and shorter lists stay unchanged. It should check that out-of-range indices, including -1 and the count itself, throw. It should check that clearing empties the ten lists but not the baggage lists, and that a parcel round trip after removal reads back the shortened lists with every later field intact.

@@ -3,6 +3,8 @@
  * through Android Parcels. Passenger details are string lists and baggage ids are integer lists,
  * and every list is created in a constructor and exposed only through getters. Callers fill those
  * lists by adding to what the getters return, while the single values go through setters.
+ * The ten passenger lists keep one entry per passenger at the same position, so passengers are
+ * counted, removed by position or cleared through this class to keep those positions aligned.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel carries
  * no field names.
  */
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqFBankData implements Parcelable {
     /**
      * No list field has a setter, so these references never change after construction.
+     * This list and the nine after it hold one entry per passenger, and the same position in
+     * each of them belongs to the same passenger.
      */
     private List<String> type;
 
@@ -179,7 +184,54 @@
     }
 
     /**
-     * Setters exist only for the single values; list contents change through the getters.
+     * Number of passengers entered so far: the length of the longest passenger list, since a
+     * form may fill some fields of a passenger before others.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        for (List<String> list : passengerLists()) {
+            count = Math.max(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Drops the passenger at the given position from every passenger list, so the entries after
+     * it move up by one in all of them together. Lists that stop before the position are left
+     * as they are. The baggage lists are not per passenger and stay untouched.
+     */
+    public void removePassenger(int index) {
+        int count = getPassengerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Passenger index " + index + ", count " + count);
+        }
+        for (List<String> list : passengerLists()) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Empties every passenger list; the baggage lists and the single values stay as they are.
+     */
+    public void clearPassengers() {
+        for (List<String> list : passengerLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * The ten lists that hold one entry per passenger, in the order they are parcelled.
+     */
+    private List<List<String>> passengerLists() {
+        return Arrays.asList(type, title, given_name, sur_name, passport_no, birth_date,
+                passport_expire_date, nationality, national_id, homeland);
+    }
+
+    /**
+     * Setters exist only for the single values; list contents change through the getters, and
+     * whole passengers go through removePassenger and clearPassengers.
      */
     public void setAddress(String address) {
         this.address = address;
